Make the main window come back where the user left it, and always within reach. Today a window saved on a monitor that has since been unplugged opens off screen, at startup or when the hidden window is shown again. Maximizing overwrites the remembered position. A saved width or position that happens to match the built-in default is changed at the next start. First-run size and position should come from the primary monitor, not the whole desktop, and a window too wide for the left half should be centred on that monitor. Existing saved settings must keep working.

The start geometry in initUI rests on display.getBounds(), which covers the whole desktop, not one monitor. With one screen the two are the same. With several, the rectangle is their union, and nothing in these lines asks which part of it a real monitor covers. The stored width, height and position are read with those defaults and handed to the shell after some adjustment, but never compared with the monitors that are attached now.

The plainest failure is a stored place that no longer exists. Take a window of 1000 by 700 saved at x 2400, y 150 on a second screen, then started with a single 1920x1080 monitor. The centred defaults are 460 and 190, so the stored pair differs from them and goes straight to setLocation. The window opens to the right of everything the user can see, and nothing on screen offers a way to drag it back.

The second weakness is how a first run is recognised. The present lines compare the value with the default instead of relying on the default only when nothing is stored. On a 1920x1080 screen the default width is 1536, and the screen counts as wide. A user who sizes the window to exactly 1536 gets 768 at the next start, and 768 is then written back as the stored width. The position has the same flaw: a window 768 wide left at 576 and 108, the exact centre, jumps to x 96.

The union also distorts a true first run. Three 1920x1080 monitors side by side give a width of 5760, so the default is 4608, halved to 2304, placed at x 288. That window runs to 2592 and straddles two screens. Two such monitors give 1536 at x 192, twice as wide as the same primary screen would get alone. Sizing from the primary monitor gives 768 at 96 in every one of these setups.

So I take the primary monitor's full bounds as the base and fold the halving into the default width itself. getIntValue takes its fallback as first argument, and I rely on it to return that only when the key is unset, which is how the present lines already use it. The equality tests then have no work left: a stored 1536 stays 1536, and a stored 576 and 108 stay where they are.

I keep the monitor's full bounds for these defaults and not its client area, although the client area is tempting. A 1680x1050 screen has a ratio of exactly 0.625 and is not wide; take 40 pixels off for a taskbar and the ratio is about 0.601, which would suddenly halve the window there. With full bounds a single monitor at the origin gets the same first-run result as now: 768 by 864 at 96 and 108 on a 1920x1080 screen.

The left-half rule needs one correction on the way. If only the size has been stored, say 1500 wide on that screen, the present formula gives (960 - 1500) / 2, which is -270, so the left edge starts out of view. A window wider than half the monitor does not belong in the left half at all. I centre it on the full monitor in that case, which gives x 210.

For stored places I need a test for whether the user can still get hold of the window. Requiring the whole rectangle to be on screen would be too strict, because people do park windows partly past an edge, and moving those would break the very promise of restoring what was left. What matters is the title bar. I treat a window as reachable when some monitor's client area shows at least 100 pixels of the width and half of a nominal 30 pixel strip at the top. The client area is right here, since a title bar under a taskbar or menu bar cannot be grabbed.

When the test fails, the window goes to the monitor that still shows the largest part of it, and to the primary one if none does. Its size is cut to that client area only where it is larger, and the position is clamped so the whole window fits. For the example above, with a client area of 1920 by 1040, x becomes 920, y stays 150 and the size stays 1000 by 700. I prefer clamping to recentring because it moves the window no further than needed.

The order of steps in initUI matters a little. The rectangle has to be settled before setSize, because the size is written to the properties right afterwards, and the stored numbers should be the ones the shell gets. That does mean a window cut down for a smaller monitor keeps the smaller size later. I accept this: the keys and their integer format stay as they are, and remembering a size per monitor would need new settings.

The move listener is the other source of wrong positions. It writes the shell's location on every move, whatever state the shell is in. Maximizing moves the window to the corner of its monitor, so that corner replaces the place the user had chosen, and restoring the window in a later session lands there. Writing the position only while the shell is not maximized keeps the restored place. The maximized flag is stored separately, so that information is not lost.

Startup is not the only moment when the monitors may have changed. showConsole makes a hidden window visible again, and the application thread calls it during a running session, so a laptop can have been undocked in between. I apply the same test there, once the shell is visible and no longer minimized, and call setBounds only if the rectangle really changes. A maximized shell is left alone, since the platform chooses its bounds. The move listener then stores the corrected position, which is what the next start should use.

I considered shell.setLocation with a plain clamp against the display bounds, which would need no look at the monitors. It fails on uneven layouts: the union of a tall and a short screen contains areas that no monitor covers, and a window clamped into such a gap is as lost as before. Going through getMonitors costs a short loop and handles that case, as well as monitors to the left of the primary one with negative coordinates.

A test should pin the arithmetic with stored properties and a known monitor: an unreachable position ends inside the client area, a partly hidden but grabbable window keeps its bounds, a stored width equal to 80 percent of the screen survives a start, and an empty property set gives the first-run size. A further case should maximize the shell and check that the stored position is unchanged. I would check that last one on each platform, because the order in which move events and the maximized state arrive is probably not the same everywhere.

@@ -46,13 +46,20 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
 
 public final class MainSWTUI {
     /**
-     * Share of the display width, and of its height plus top offset, given to the window when no
-     * size is stored.
+     * Nominal title bar height, and the width of it that must show on one monitor, in pixels, for
+     * the window to count as reachable in fitToMonitors.
+     */
+    private static final int TITLEBARHEIGHT = 30;
+    private static final int MINVISIBLEWIDTH = 100;
+    /**
+     * Share of the primary monitor's width and height given to the window when no size is stored;
+     * on a wide monitor the width is then halved.
      */
     private static final double DEFAULTSCREENSIZEPERCENT = 0.80;
     /**
@@ -365,30 +372,27 @@
      *************************/
     private boolean initUI( final boolean askShowConsole ) {
         
-        // Sizes use the display bounds, with height extended by the top offset. On a 1920x1080
-        // display at y 0 the defaults are 1536 by 864, placed at 192 and 108.
-        Rectangle ER = display.getBounds();
+        // Defaults use the bounds of the primary monitor. On a 1920x1080 one at the origin they
+        // are 768 by 864, placed at 96 and 108.
+        Rectangle ER = display.getPrimaryMonitor().getBounds();
+        boolean wideScreen = ( (double)ER.height / (double)ER.width ) < SCREENRATIO1610;
         // Default values for X,Y,Width,Height
         int defaultWidth = (int)( ER.width * DEFAULTSCREENSIZEPERCENT );
-        int defaultHeight = (int)( ( ER.height + ER.y ) * DEFAULTSCREENSIZEPERCENT );
-        int defaultPosX, defaultPosY;
+        if( wideScreen ) {
+            defaultWidth = defaultWidth / 2;
+        }
+        int defaultHeight = (int)( ER.height * DEFAULTSCREENSIZEPERCENT );
         
         // retrieve properties
         int Width = ApplicationProperties.getInstance().getIntValue( defaultWidth, MainSWTUI.APPWIDTH );
         int Height = ApplicationProperties.getInstance().getIntValue( defaultHeight, MainSWTUI.APPHEIGHT );
-        defaultPosX = ( ER.width - Width ) / 2;
-        defaultPosY = ( ER.height + ER.y - Height ) / 2;
+        // By default the window is centred, within the left half of a wide screen if it fits there
+        int columnWidth = ( wideScreen && ( Width <= ER.width / 2 ) ) ? ER.width / 2 : ER.width;
+        int defaultPosX = ER.x + ( columnWidth - Width ) / 2;
+        int defaultPosY = ER.y + ( ER.height - Height ) / 2;
         int PosX = ApplicationProperties.getInstance().getIntValue( defaultPosX, MainSWTUI.APPPOSX );
         int PosY = ApplicationProperties.getInstance().getIntValue( defaultPosY, MainSWTUI.APPPOSY );
         boolean bMaximized = ApplicationProperties.getInstance().getBooleanValue( false, MainSWTUI.APPMAXIMIZED );
-        
-        // manage first run
-        if( ( Width == defaultWidth ) && ( (double)( ER.height + ER.y ) / (double)ER.width< SCREENRATIO1610 ) ) {
-            // When the width equals the default and the screen is flatter than 16:10 the width is
-            // halved; in the example the 0.5625 ratio gives 768, which is then stored as the
-            // width.
-            Width = Width / 2;
-        }
         
         // The shell is created once; for Arabic it uses right-to-left orientation.
         if( shell == null ) {
@@ -405,26 +409,12 @@
         String name = SystemProperties.getInstance().getProductName();
         shell.setText( name );
         
-        shell.setSize( Width, Height );
-        ApplicationProperties.getInstance().setValue( MainSWTUI.APPWIDTH, Integer.toString( Width ) );
-        ApplicationProperties.getInstance().setValue( MainSWTUI.APPHEIGHT, Integer.toString( Height ) );
-        
-        // manage first run, by default be the center of the width
-        int x, y;
-        x = PosX;
-        y = PosY;
-        // If the stored position still equals the default computed from the unhalved width, the
-        // window is recentred. On a wide screen it goes within the left half, so 768 pixels wide
-        // gives x (960 - 768) / 2 = 96, and y stays (1080 - 864) / 2 = 108.
-        if( ( PosX == defaultPosX ) && ( PosY == defaultPosY ) ) {
-            if( ( (double)( ER.height + ER.y ) / (double)ER.width ) < SCREENRATIO1610 ) {
-                x = ( ( ER.width / 2 ) - Width ) / 2;
-            } else {
-                x = ( ER.width - Width ) / 2;
-            }
-            y = ( ER.height + ER.y - Height ) / 2;
-        }
-        shell.setLocation( x, y );
+        // The stored place may belong to a monitor that is no longer there
+        Rectangle bounds = fitToMonitors( new Rectangle( PosX, PosY, Width, Height ) );
+        shell.setSize( bounds.width, bounds.height );
+        ApplicationProperties.getInstance().setValue( MainSWTUI.APPWIDTH, Integer.toString( bounds.width ) );
+        ApplicationProperties.getInstance().setValue( MainSWTUI.APPHEIGHT, Integer.toString( bounds.height ) );
+        shell.setLocation( bounds.x, bounds.y );
         // A stored maximized state is applied only when the window is to be shown; a hidden start
         // minimizes and hides the shell instead.
         if( ( bMaximized == true ) && ( askShowConsole == false ) ) {
@@ -467,11 +457,13 @@
                 ApplicationProperties.getInstance().setValue( MainSWTUI.APPMAXIMIZED, Boolean.toString( shell.getMaximized() ) );
             }
         } );
-        // Save X,Y at each change
+        // Save X,Y at each change, except while maximized so that the restored position survives
         shell.addListener( SWT.Move, new Listener() {
             public void handleEvent( Event e ) {
-                ApplicationProperties.getInstance().setValue( MainSWTUI.APPPOSX, Integer.toString( shell.getLocation().x ) );
-                ApplicationProperties.getInstance().setValue( MainSWTUI.APPPOSY, Integer.toString( shell.getLocation().y ) );
+                if( shell.getMaximized() == false ) {
+                    ApplicationProperties.getInstance().setValue( MainSWTUI.APPPOSX, Integer.toString( shell.getLocation().x ) );
+                    ApplicationProperties.getInstance().setValue( MainSWTUI.APPPOSY, Integer.toString( shell.getLocation().y ) );
+                }
             }
         } );
         return true;
@@ -578,6 +570,36 @@
     }
     
     /**
+     * Returns the wanted bounds unchanged while enough of the title bar shows on one monitor to
+     * drag the window. Otherwise they are moved, and shrunk if needed, into the client area of the
+     * monitor showing most of the window, or of the primary monitor when none shows any of it.
+     */
+    private Rectangle fitToMonitors( Rectangle wanted ) {
+        Rectangle titleBar = new Rectangle( wanted.x, wanted.y, wanted.width, TITLEBARHEIGHT );
+        Rectangle bestArea = display.getPrimaryMonitor().getClientArea();
+        int bestOverlap = 0;
+        Monitor[] monitors = display.getMonitors();
+        for( int i = 0; i < monitors.length; i++ ) {
+            Rectangle area = monitors[i].getClientArea();
+            Rectangle grip = area.intersection( titleBar );
+            if( ( grip.width >= MINVISIBLEWIDTH ) && ( grip.height >= TITLEBARHEIGHT / 2 ) ) {
+                return wanted;
+            }
+            Rectangle common = area.intersection( wanted );
+            int overlap = common.width * common.height;
+            if( overlap > bestOverlap ) {
+                bestOverlap = overlap;
+                bestArea = area;
+            }
+        }
+        int width = Math.min( wanted.width, bestArea.width );
+        int height = Math.min( wanted.height, bestArea.height );
+        int x = Math.max( bestArea.x, Math.min( wanted.x, bestArea.x + bestArea.width - width ) );
+        int y = Math.max( bestArea.y, Math.min( wanted.y, bestArea.y + bestArea.height - height ) );
+        return new Rectangle( x, y, width, height );
+    }
+    
+    /**
      * Work is queued with asyncExec so this can be called from any thread; with no display, or a
      * disposed one, nothing happens.
      */
@@ -587,6 +609,12 @@
                 public void run() {
                     shell.setVisible( true );
                     shell.setMinimized( false );
+                    // monitors may have changed while the window was hidden
+                    Rectangle current = shell.getBounds();
+                    Rectangle fitted = fitToMonitors( current );
+                    if( ( shell.getMaximized() == false ) && ( fitted.equals( current ) == false ) ) {
+                        shell.setBounds( fitted );
+                    }
                     shell.moveAbove( null );
                     shell.setActive();
                 }
